Setting the programming voltage only sends the request. Code that must not start flashing before the voltage is really there has to write its own read-back loop or sleep for a guessed time. Callers should be able to set a voltage, or just wait for one, with a tolerance and a time limit, and learn whether it was reached. Existing set and read calls must behave as before.

Today setProgrammingVoltage passes the selector and the volts to JNIDtsApi and ends there. Nothing in that step says whether the output has reached the requested value. The counterpart, getProgrammingVoltage, returns one native reading for a selector at the moment it is called. A caller who needs a settled voltage has to join the two: set, read, compare, sleep, and give up at some point. Suppose a caller asks for 18.0 volts and the first reading is 3.2. Under the present lines the set call returns normally and the read returns 3.2; deciding what that means is left to the caller.

I want the waiting to be one operation built on the existing read, plus a second that sets and then waits. Making setProgrammingVoltage itself block would be shorter, but it would change timing for everyone who calls it now, and it has no tolerance or time limit to work with. Keeping the wait separate also serves code that switched the voltage earlier and only needs to confirm it. I report the outcome as a boolean, because running out of time is an ordinary answer here, while an MCDException from the native calls should still reach the caller untouched.

With a tolerance of 0.5 and a limit of 1000 ms, the 3.2 reading is 14.8 volts away, so the wait sleeps for up to 50 ms and reads again. If the next reading is 17.8, the deviation is about 0.2 and the result is true. If readings stay at 3.2, the result is false once the limit has passed, and the requested voltage is not withdrawn, since I can't know which value would be the right one to go back to.

A few edges shape the loop. The reading comes before the time check, so a limit of 0 or below means exactly one check. The sleep is cut to the time left, so there is one more reading near the deadline; a slow native read can still overrun the limit, because I can't interrupt it. I accept only a deviation that is less than or equal to the tolerance, which means a NaN reading never counts as reached. Elapsed time comes from System.nanoTime, so a change of the wall clock doesn't matter. Interruption during the sleep is passed on as InterruptedException, which callers of the new operations have to handle.

Both operations live on DtsInterfaceImpl only. InstanceCreator constructs that class directly, and the constructor stays as it is, but code that holds the object through an interface type probably needs a cast until that interface offers them too. It also still has to be checked on hardware that the native read returns a measured value and not just the last request. A test with a replaceable reading should pin down immediate success, success on a later reading, a deviation equal to the tolerance, a zero limit with a single read, and expiry returning false.

@@ -25,6 +25,15 @@
         JNIDtsApi.DtsInterface_setProgrammingVoltage(DtsHandle,this,eProgVoltage,fVoltageInVolts);
     }
 
+    /**
+     * Sets the voltage and then waits as waitForProgrammingVoltage does. A false result means the
+     * voltage was not reached in time; the request itself is not undone.
+     */
+    public boolean setProgrammingVoltageAndWait(long eProgVoltage,double fVoltageInVolts,double ToleranceInVolts,long TimeoutInMS) throws MCDException, InterruptedException {
+        setProgrammingVoltage(eProgVoltage,fVoltageInVolts);
+        return waitForProgrammingVoltage(eProgVoltage,fVoltageInVolts,ToleranceInVolts,TimeoutInMS);
+    }
+
     public void reset() throws MCDException {
         JNIDtsApi.DtsInterface_reset(DtsHandle,this);
     }
@@ -45,6 +54,28 @@
      */
     public double getProgrammingVoltage(long eProgVoltage) throws MCDException {
         return JNIDtsApi.DtsInterface_getProgrammingVoltage(DtsHandle,this,eProgVoltage);
+    }
+    /**
+     * Pause between two readings in waitForProgrammingVoltage.
+     */
+    private static final long VOLTAGE_POLL_INTERVAL_MS = 50;
+    /**
+     * Reads the voltage until it lies within ToleranceInVolts of fVoltageInVolts (true) or
+     * TimeoutInMS has passed (false). It is read at least once, so a timeout of 0 is a single check.
+     */
+    public boolean waitForProgrammingVoltage(long eProgVoltage,double fVoltageInVolts,double ToleranceInVolts,long TimeoutInMS) throws MCDException, InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            double deviation = Math.abs(getProgrammingVoltage(eProgVoltage) - fVoltageInVolts);
+            if (deviation <= ToleranceInVolts) {
+                return true;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= TimeoutInMS) {
+                return false;
+            }
+            Thread.sleep(Math.min(TimeoutInMS - elapsed,VOLTAGE_POLL_INTERVAL_MS));
+        }
     }
     public int    getObjectType() throws MCDException {
         return JNIDtsApi.DtsObject_getObjectType                 (DtsHandle,this);
